The order status screen only reloads when something asks it to: a pull, the error bar's reload action, a cancel, the first pay timeout or an event of type 10. While an order is being delivered, the timeline and the delivery coordinates just sit there until the user pulls down. Screens that open this one should be able to ask for automatic periodic reloads through an optional "autoRefreshSeconds" extra. Polling should run only while the screen is in front, and without a spinner over the timeline. Launches without the extra must behave exactly as today.

Today every reload goes through RequestStatusData. That method adds a progress bar over mListView and sends the request with successListener and errorListener. The callers are the pull-to-refresh listener, refreshRunnable behind the error bar, cancelListener after a successful cancel, paytimeoutListener once, and onEvent for type 10. Nothing reloads on a timer. The adapter copies the delivery man's and the customer's coordinates from mdetailData into every row, so those values are only as fresh as the last manual reload. That is the gap: an open status screen is stale until someone pulls.

I want an opt-in period read from the launching extras, next to "orderDetailId" in onCreate. Callers today open the activity through the router with a bundle that only carries the order id. Reading "autoRefreshSeconds" with Bundle.getInt and a default of 0 therefore leaves every existing launch with autoRefreshInterval at 0 and no polling at all. A positive value turns polling on. I clamp it to at least MIN_AUTO_REFRESH_INTERVAL, which is 10000 ms, so a careless caller cannot make the screen hit the server every second. For example, a bundle with only orderDetailId gives 0 and behaviour identical to now. A value of 30 gives 30000 ms. A value of 3 would be 3000 ms, but Math.max lifts it to 10000 ms.

The poll itself should not call RequestStatusData. That method adds a progress bar over the list, so every poll would flash a spinner over a timeline the user is reading. The poll runnable instead calls OrderRequestTrasfer.RequestOrderStatus directly, with the same listeners and the same mContext.toString() tag RequestStatusData uses. successListener already removes both progress bars before doing anything else. That removal is harmless when none was added, so the answer path needs no change.

I considered driving the timer from a free-running postDelayed loop started in onCreate. Chaining off the success path is better. scheduleAutoRefresh is called right after initStatusview inside the branch where the code is "0" and getResult is not null. Each good answer then plans exactly one next poll. The no-data, server-msg and JSON-error branches do not schedule, and neither does errorListener. A failing poll therefore stops the chain instead of retrying into an error every period. For a network or JSON failure that path still shows the usual error bar with the "重新加载" action, and once that reload succeeds the chain starts again.

Manual reloads and polls can overlap. Suppose a pull arrives while a poll is pending. Its success calls scheduleAutoRefresh, which first calls removeCallbacks on the handler and then postDelayed. At most one poll is ever queued, and the period restarts from the latest fresh data. If a poll's request and a manual request are both in flight, both answers schedule, but the removeCallbacks makes the second replace the first.

Polling should stop when the screen is not visible. There is no reason to refresh a timeline in the background, and the success listener rebuilds the bottom controller each time. The flag isPageResumed is set in a new onResume and cleared in onPause. onPause also removes the pending runnable. scheduleAutoRefresh refuses to post while the flag is false, and the runnable checks it again before sending, in case the post slipped through just before a pause. onResume reschedules only when mdetailData is already set. On the first start, onResume runs before the first answer arrives, so the first success is what starts polling, not onResume. One consequence is that coming back to the screen after a failed poll restarts polling as long as an earlier load had succeeded. That seems right for a screen the user has just returned to.

onDestroy already cancels the bottom controller's timer. I also remove the pending poll there, so no request is sent for a destroyed activity. The handler and the runnable are final fields created with the activity. removeCallbacks is therefore always called with a real runnable, even when the activity was opened without extras and initView and initEvent never ran. In that case the listeners stay null, but nothing is ever posted because autoRefreshInterval stays 0 and mdetailData stays null.

Several things stay as they are. Pull-to-refresh still closes its spinner after 2000 ms. The pay-timeout listener still reloads only once, because istimeout is untouched. The cancel path and the events posted in finish and cancelListener are also unchanged. A successful poll goes through the same success listener, so it rebuilds the adapter and the bottom bar just as a pull would. That includes cancelling the old controller's countdown before creating the new one. A poll does not add anything new to the screen beyond fresher data.

A test should pin down a few things. Launching without "autoRefreshSeconds" never posts the runnable. With 30, one poll is pending 30000 ms after a successful answer, and none after a failed one. Values below 10 are raised to 10000 ms, and 0 or negative values disable polling. onPause leaves no pending callback, and onResume after a successful load queues exactly one. A manual pull during a pending poll still leaves only one queued.

The extra name is the only thing callers would notice, and they only notice it if they pass it. No server request changes shape: the poll sends the same order id and tag as a manual reload.

@@ -85,6 +85,31 @@
 	 * this screen do nothing.
 	 */
 	private boolean istimeout;
+	/**
+	 * Optional polling period in milliseconds, taken from the "autoRefreshSeconds" extra; 0 keeps
+	 * the screen loading only on demand.
+	 */
+	private long autoRefreshInterval;
+	/** Shortest allowed polling period, so a small extra cannot flood the server. */
+	private static final long MIN_AUTO_REFRESH_INTERVAL = 10000;
+	private final Handler autoRefreshHandler = new Handler();
+	/** True between onResume and onPause; polling only runs while the screen is in front. */
+	private boolean isPageResumed;
+	/**
+	 * Reloads the status without adding a spinner, so a background poll does not cover the
+	 * timeline that is already shown.
+	 */
+	private final Runnable autoRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isPageResumed) {
+				return;
+			}
+			OrderRequestTrasfer.RequestOrderStatus(mOrderId, successListener,
+					errorListener, mContext.toString());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +119,13 @@
 		// With no extras the screen stays as laid out: no views are wired and no request is sent.
 		if (mBundle != null) {
 			mOrderId = mBundle.getString("orderDetailId");
+			// An optional "autoRefreshSeconds" extra turns on periodic reloads; a missing or
+			// non-positive value leaves polling off.
+			int autoRefreshSeconds = mBundle.getInt("autoRefreshSeconds", 0);
+			if (autoRefreshSeconds > 0) {
+				autoRefreshInterval = Math.max(autoRefreshSeconds * 1000L,
+						MIN_AUTO_REFRESH_INTERVAL);
+			}
 			initView();
 			initEvent();
 			RequestStatusData();
@@ -210,6 +242,9 @@
 								expandAdapter.notifyDataSetChanged();
 							}
 							initStatusview();
+							// Each successful load plans the next poll, so polling stops after a
+							// failed one until a reload succeeds.
+							scheduleAutoRefresh();
 						} else {
 							ErroBarHelper.addErroBar(mListView,
 									ErroBarHelper.ERRO_TYPE_NO_DATA,
@@ -308,8 +343,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isPageResumed = true;
+		// Coming back to the screen restarts polling once a first load has succeeded.
+		if (mdetailData != null) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPageResumed = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 		if (controller != null) {
 			controller.cancelTimer();
 		}
@@ -355,6 +408,18 @@
 
 			RequestStatusData();
 		}
+	}
+
+	/**
+	 * Description: plans the next silent reload when polling is on and the screen is in front
+	 */
+	private void scheduleAutoRefresh() {
+		if (autoRefreshInterval <= 0 || !isPageResumed) {
+			return;
+		}
+		// Only one poll is pending at a time, even when a manual reload answers in between.
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshInterval);
 	}
 
 	public void RequestStatusData() {
